The date picker dialog can refuse a day that is too early, but nothing stops a day that is too late. A birthday picker therefore accepts a date in the future. Callers should be able to give an optional last acceptable day, with or without a start date. Confirming a later day should show a message naming that limit and leave the dialog open. If the wheels already stand past the limit when it is given, they should move back to it. Pickers with no such limit, and the existing start date refusal with its text, must behave as they do now.

The dialog keeps one limit today, held in startYear, startMonth and startDay. setDateRange fills those three fields and the sure branch of the click listener compares the wheels against them. Despite its name, setDateRange describes only one end of a range. Nothing in the confirm path looks at an upper end, so any day on or after the start date goes straight to onDateSelected.

That matters because of how the picker is used. The dialogs for adding and updating a member build it to choose a birthday, set a title and a callback, and read the result through getSelectedDate. For a birthday the interesting limit is the upper one, and it is the one the dialog cannot express. Each caller would have to check the date in onDateSelected or later, and the picker is dismissed right after that callback whatever the check finds, which is too late to let the user correct the wheels in place.

Take a picker with no range set. The three start fields are 0, so a picked 2090-1-1 has a year that is neither below nor equal to startYear, both outer branches are skipped, and the callback receives the date. With setDateRange(2024, 3, 10) the same pick passes for the same reason: 2090 is greater than 2024. Only something like 2024-3-9 is stopped, in the innermost branch, where 9 is less than 10.

The quick way would be three more integer fields and a second ladder of nested conditions mirroring the first. I don't want that. The present ladder already repeats the same toast and return three times to express one comparison, and a mirrored copy invites a wrong sign in one of its levels. It also has no natural way to say that a limit is absent: zeros happen to work for a lower limit because every real year is above them, but as an upper limit zeros would refuse everything.

So I replace the loose integers with a small private value, Day, that holds year, month and day and answers isBefore. Each limit is then a single reference, startDate or latestDate, and null means there is no limit on that side. The comparison goes year first, then month, then day, which is the order the ladder uses, and equal days are not before each other, so both limits are inclusive.

Comparing Date objects is the other option the code suggests, since the picker offers getCurrentDate. I stay with the three wheel numbers, because a Date carries a time of day, and whether that time is zeroed is a question about the picker that this check should not depend on. With plain numbers the last acceptable day itself is always accepted, whatever the clock says.

Callers get a new public method, setLatestDate, with a 1-based month like setDateRange. I keep it separate rather than widening setDateRange, because a birthday picker has an upper limit and no sensible lower one, and it should not have to invent a start date. The setDateRange signature stays as it is, and calling it still limits only the start.

The wheels open on today, according to the comment at the top, so a caller who passes an earlier latest date would otherwise present a day that is refused at once. setLatestDate therefore compares the wheels with the new limit and, when they are past it, moves them back through setSelectedDate. If they are at or before the limit they are left alone. This relies on the picker's getters reporting a value that was set just before, which is probably so but worth confirming on the widget.

A later call to setSelectedDate can still put the wheels past the limit. I leave that as it is, because the comment there already says the method only moves the wheels and that an early date is still refused on confirm. The same rule now covers both ends, and the comment has to say so. getSelectedDate likewise keeps returning whatever the wheels show, so its comment should speak of the limits and not only of the start date.

For the refusal I put the decision in findRangeError, which returns the text to show or null when the day is fine. The listener keeps the toast call, with this as the first argument exactly as before, and returns early so that neither the callback nor dismiss is reached. The start date is checked first and its message, 结束时间不能早于开始时间, is unchanged. That sentence makes no sense for a day that is too late, so the new case has its own text, which includes the limit so the user knows where to stop.

Under the new lines, with setLatestDate(2024, 6, 15) and no start date, picking 2024-6-16 makes latestDate.isBefore(picked) true, because year and month match and 15 is less than 16. The toast reads 所选日期不能晚于2024-6-15 and the dialog stays open. Picking 2024-6-15 gives false and is reported. Under the present lines both picks are reported alike.

A case where a careless comparison goes wrong is a pick with a larger year and a smaller month. With setDateRange(2023, 11, 20) and a pick of 2024-2-5, the present ladder accepts, since the month is only looked at when the years are equal. isBefore returns on the year as soon as the years differ, 2024 against 2023, so the month 2 never meets the month 11 and the pick is still accepted.

A caller can also give a latest date that lies before the start date. Then no day satisfies both checks and the user can only cancel. I considered throwing, but the two setters can be called in either order, and a dialog being moved from one range to another may pass through such a state briefly. A sentence in the method's comment is enough.

A test should pin both sides of each limit: the day before the start refused, the start day accepted, the latest day accepted, the day after it refused with onDateSelected not called and the dialog still showing. It should also cover the pick across a year boundary, a far future pick with no limits at all, and the wheels moving back when a limit earlier than their current day is given. The existing callers need no change to compile, and they keep their present behaviour until they choose to set a latest date.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing a year/month/day wheel that opens on today's date. The constructor inflates the
  * layout, binds the views, styles the wheel and registers the dialog as its own cancel listener.
- * On the sure button, the picked date is checked against the start date from setDateRange. A valid
- * date is passed to the callback and the dialog closes. The cancel button and any other cancel of
- * the dialog reach the callback through onCancel. Set the callback and range before the user
- * confirms, or they are not applied.
+ * On the sure button, the picked date is checked against the start date from setDateRange and the
+ * latest date from setLatestDate, each of which is optional. A valid date is passed to the
+ * callback and the dialog closes. The cancel button and any other cancel of the dialog reach the
+ * callback through onCancel. Set the callback and the limits before the user confirms, or they are
+ * not applied.
  */
 package com.sankuai.erp.module.vip.widget;
 
@@ -47,11 +48,11 @@
     private DatePickerCallback callback;
 
     /**
-     * These default to 0, so without setDateRange every picked date passes the check on confirm.
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
+     * First and last day accepted on confirm, both inclusive. Null means no limit on that side, so
+     * without setDateRange and setLatestDate every picked date passes the check.
+     */
+    private Day startDate;
+    private Day latestDate;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.VDialog_Base);
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Only moves the wheels. The start date is unchanged, so a date set here that is earlier than
-     * it is still refused on confirm.
+     * Only moves the wheels. The limits are unchanged, so a date set here that is earlier than the
+     * start date or later than the latest date is still refused on confirm.
      */
     public void setSelectedDate(int year, int month, int day) {
         mDatePicker.setSelectedYear(year);
@@ -118,9 +119,42 @@
     public void setDateRange(int setYear, int setMonth, int setDay) {
         // Example: after setDateRange(2024, 3, 10), picking 2024-3-9 shows the toast, while
         // 2024-3-10 or 2024-4-1 is accepted.
-        this.startYear = setYear;
-        this.startMonth = setMonth;
-        this.startDay = setDay;
+        this.startDate = new Day(setYear, setMonth, setDay);
+    }
+
+    /**
+     * Sets the last day that can be confirmed. The month is 1-based, as in setDateRange. Without
+     * this call there is no upper limit. If the wheels already stand on a later day, they move back
+     * to the given one, so that the dialog does not offer a date it would refuse.
+     *
+     * The start date is independent of this one. A latest date before the start date leaves no day
+     * that can be confirmed.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        // Example: after setLatestDate(2024, 6, 15), picking 2024-6-16 shows the toast, while
+        // 2024-6-15 or 2023-12-31 is accepted.
+        this.latestDate = new Day(year, month, day);
+        if (latestDate.isBefore(readWheels())) {
+            setSelectedDate(year, month, day);
+        }
+    }
+
+    private Day readWheels() {
+        return new Day(mDatePicker.getCurrentYear(), mDatePicker.getCurrentMonth(),
+                mDatePicker.getCurrentDay());
+    }
+
+    /**
+     * Returns the text to show when the day is outside the limits, or null when it is accepted.
+     */
+    private String findRangeError(Day picked) {
+        if (startDate != null && picked.isBefore(startDate)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (latestDate != null && latestDate.isBefore(picked)) {
+            return "所选日期不能晚于" + latestDate.format();
+        }
+        return null;
     }
 
     public void setCallback(DatePickerCallback callback) {
@@ -140,25 +174,13 @@
             }
 
             if (v.getId() == R.id.sure) {
-                int selectedYear = mDatePicker.getCurrentYear();
-                int selectedMonth = mDatePicker.getCurrentMonth();
-                int selectedDay = mDatePicker.getCurrentDay();
-                // Compares year, then month, then day. A date equal to the start date is accepted.
-                if (selectedYear < startYear) {
+                // A date equal to the start date or the latest date is accepted.
+                String rangeError = findRangeError(readWheels());
+                if (rangeError != null) {
                     // Here this is the anonymous listener, not the dialog; showToastFor only needs
                     // it to be non-null.
-                    ToastUtils.showToastFor(this, "结束时间不能早于开始时间");
+                    ToastUtils.showToastFor(this, rangeError);
                     return;
-                } else if (selectedYear == startYear) {
-                    if (selectedMonth < startMonth) {
-                        ToastUtils.showToastFor(this, "结束时间不能早于开始时间");
-                        return;
-                    } else if (selectedMonth == startMonth) {
-                        if (selectedDay < startDay) {
-                            ToastUtils.showToastFor(this, "结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
                 }
                 if (callback != null) {
                     callback.onDateSelected(mDatePicker.getCurrentDate());
@@ -181,7 +203,7 @@
     }
 
     /**
-     * Returns the wheel's current value whether or not it passes the start-date check.
+     * Returns the wheel's current value whether or not it is within the start and latest dates.
      */
     public Date getSelectedDate() {
         return mDatePicker.getCurrentDate();
@@ -196,4 +218,37 @@
 
         void onCancelled();
     }
+
+    /**
+     * A calendar day as the wheels show it, with a 1-based month. It holds no time of day, so a
+     * limit and a pick on the same day never count as before one another.
+     */
+    private static final class Day {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        Day(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Compares year, then month, then day. The same day is not before itself.
+         */
+        boolean isBefore(Day other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+
+        String format() {
+            return year + "-" + month + "-" + day;
+        }
+    }
 }
